The in-memory document store is hard to follow in places where the code hides what it means. Documents are keyed by an anonymous pair whose halves are read back by position, the If-Modified-Since check does its rounding with bare arithmetic inside a condition, and the whole JSON merge rule sits in a map callback. Readers depend on comments to decode each one. Make these spots say what they mean, so that the request operations can be read at a glance. Nothing should change for callers: same results, errors, messages and 304 decisions.

The store files every document under two things, a group and an id, and today it expresses that with a Pair built by the infix to function. The map type says Pair<Any, String>, which tells me the types of the halves but not their roles. The cost shows up in the listing, where the filter tests key.first against the group and the result is mapped through it.key.second. Nothing at that spot says that second is the id that goes back to the client; I have to return to the key function to be sure.

The Pair is also where an important requirement is awkwardly placed. The comment about groups needing structural equality hangs on the documents map, although it is really a statement about the key. If the key has a type of its own, the comment can sit on that type, next to the group property it talks about. So I want a small private data class with a group and an id, and the key function returning it.

A data class is the right shape because the map depends on equals and hashCode, and a data class derives both from its constructor properties just as Pair does. Two requests that yield equal groups and equal ids therefore find the same entry as before. The two hashes should also combine the parts in the same way, so I expect the iteration order of the map, and with it the order of a listing, to stay what it is, although a concurrent hash map promises no order anyway.

I consider a map of maps, with the group outside and the id inside, since it would make the listing a direct lookup. I reject it here. Posting and deleting would then have to create and clean up inner maps safely under concurrency, whereas the flat map gives a single atomic merge for free. That would be a change in design and not in clarity, and the awkwardness I am after is only in how the key is spelled.

The second spot is the condition in get. It compares ifModifiedSince with document.lastModified / 1000 * 1000. Dividing and multiplying by the same number looks like a mistake until one remembers that integer division drops the remainder, and the comment above it states only that an HTTP date has one-second precision. What the code means is that the two times are compared in whole seconds, so I want it to say exactly that, by converting both sides with TimeUnit.MILLISECONDS.toSeconds inside a predicate on the document.

With the example already in the comments, a lastModified of 1700000000750 is rounded today to 1700000000000, and a header for the same second parses to 1700000000000, so the test holds and the answer is NotModifiedState. In the new form both sides become 1700000000 and the test still holds. For a header one second earlier, 1699999999000, today's test fails because it is below 1700000000000; the new one compares 1699999999 with 1700000000, fails too, and the document is sent through DataReadyState.

The two forms could only part ways if the header time carried a fraction of a second and was negative, because toSeconds rounds toward zero. A parsed HTTP date has whole seconds, so that does not arise. A negative lastModified is rounded toward zero by both the division and toSeconds, so old dates agree as well. The null check stays in get, where a missing or unparseable header has already become null, and the predicate then only deals with a real time.

The third spot is post. The lambda handed to documents.merge holds the parsing of both documents, the 400, the precedence of keys and the construction of the result. Two subjects are tangled there: what ConcurrentHashMap.merge guarantees, and what merging two JSON documents means. I want the first to stay in post and the second to move into a private function on the document, so that post shrinks to one call with the comments about merge directly above it.

The merge has to keep running inside the map's callback. Reading the stored document first, merging it outside and then writing it back would look simpler still, but two concurrent posts to the same key could then lose one set of properties. The exception must also still leave the callback, because that is what makes merge keep the stored document and pass the 400 on. That remark belongs with the map call, so it goes with post and not with the extracted function.

As an example, {"a":1,"b":1} stored and {"b":2,"c":3} posted give {"a":1,"b":2,"c":3} today, with the content type and time of the new document. The extracted function performs the same storedObject + newObject in the same order, so b is still 2, and it still takes contentType and lastModified from the new document. If either side is not a JSON object, jsonObject returns null and the same XapiException with 400 and the same message is thrown.

Callers should need no attention. The server creates two stores as object expressions, one for state documents and one for activity profile documents, and both depend on the class and its type parameters, which I leave alone. Everything I introduce is private, so it adds nothing to what those objects inherit. The opening description also speaks of a (group, id) pair, and I reword that so it does not suggest a Pair that no longer exists. The only new import is TimeUnit from the Java standard library.

The behaviour worth pinning in a test is what a careless rewrite would break. A read with a header in the same second as a lastModified ending in 750 milliseconds should give not modified, and one second earlier should give the document. A listing should return ids, not groups, and only from the group asked for. A merge should let the new value win, and a post of a non-object over a stored document should fail with 400 and leave the stored one readable as it was.

@@ -1,5 +1,5 @@
 /*
- * Holds documents in a concurrent in-memory map keyed by a (group, id) pair, which the caller's
+ * Holds documents in a concurrent in-memory map keyed by group and id, both of which the caller's
  * lambdas derive from the request parameters. A read returns a 404 error state, a 304 decided by
  * If-Modified-Since, or the document. A listing returns the ids in one group changed after since.
  * POST merges JSON objects, and PUT and DELETE replace or remove the entry. Nothing outlives the
@@ -20,6 +20,7 @@
 import world.respect.lib.xapi.exceptions.XapiException
 import world.respect.lib.xapi.model.XapiDocument
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps xAPI documents in memory, each under its group and its id, for any of the document
@@ -34,12 +35,15 @@
 ) : XapiDocumentResource<S, M> {
 
     /**
-     * Groups are compared with equals, so group values need structural equality, as Strings,
-     * Triples and the data-class agents have.
+     * The place of one document in the store: its id within its group. Groups are compared with
+     * equals, so group values need structural equality, as Strings, Triples and the data-class
+     * agents have.
      */
-    private val documents = ConcurrentHashMap<Pair<Any, String>, XapiDocument>()
+    private data class DocumentKey(val group: Any, val id: String)
 
-    private fun key(params: S) = groupOf(params) to idOf(params)
+    private val documents = ConcurrentHashMap<DocumentKey, XapiDocument>()
+
+    private fun key(params: S) = DocumentKey(groupOf(params), idOf(params))
 
     override suspend fun get(params: S, loadParams: DataLoadParams): DataLoadState<XapiDocument> {
         val document = documents[key(params)]
@@ -49,10 +53,7 @@
         val ifModifiedSince = loadParams.headers[HttpHeaders.IfModifiedSince]?.let {
             runCatching { it.fromHttpToGmtDate().timestamp }.getOrNull()
         }
-        // An HTTP date has one-second precision
-        return if(ifModifiedSince != null && ifModifiedSince >= document.lastModified / 1000 * 1000) {
-            // Example: a lastModified of 1700000000750 truncates to 1700000000000. A header naming
-            // that same second parses to 1700000000000, the >= test holds, and the answer is 304.
+        return if(ifModifiedSince != null && document.isUnmodifiedSince(ifModifiedSince)) {
             NotModifiedState
         } else {
             DataReadyState(document, document.lastModified)
@@ -66,8 +67,8 @@
         val since = sinceOf(params) ?: Long.MIN_VALUE
         // No lastModified is passed here, so a listing carries no Last-Modified header.
         return DataReadyState(
-            documents.filter { (key, document) -> key.first == group && document.lastModified > since }
-                .map { it.key.second }
+            documents.filter { (key, document) -> key.group == group && document.lastModified > since }
+                .keys.map { it.id }
         )
     }
 
@@ -78,17 +79,8 @@
     override suspend fun post(params: S, document: XapiDocument) {
         // ConcurrentHashMap.merge stores the document as it is when the key is empty, and calls
         // the lambda only when a document already exists.
-        documents.merge(key(params), document) { stored, new ->
-            val storedObject = stored.jsonObject()
-            val newObject = new.jsonObject()
-            if(storedObject == null || newObject == null)
-                // When the remapping function throws, merge leaves the stored document unchanged
-                // and passes the 400 on.
-                throw XapiException(400, "Only JSON object documents can be merged")
-            // Keys in the new object win. For example, {"a":1,"b":1} + {"b":2,"c":3} gives
-            // {"a":1,"b":2,"c":3}. The result takes the new content type and time.
-            XapiDocument(new.contentType, JsonObject(storedObject + newObject).toString().encodeToByteArray(), new.lastModified)
-        }
+        // When the lambda throws, merge leaves the stored document unchanged and passes the 400 on.
+        documents.merge(key(params), document) { stored, new -> stored.mergedWith(new) }
     }
 
     override suspend fun put(params: S, document: XapiDocument) {
@@ -97,6 +89,29 @@
 
     override suspend fun delete(params: S) {
         documents.remove(key(params))
+    }
+
+    /**
+     * Compares in whole seconds, because an HTTP date has one-second precision. Example: a
+     * lastModified of 1700000000750 and a header naming that same second both come to 1700000000,
+     * so the document counts as unmodified.
+     */
+    private fun XapiDocument.isUnmodifiedSince(httpTime: Long) =
+        TimeUnit.MILLISECONDS.toSeconds(httpTime) >= TimeUnit.MILLISECONDS.toSeconds(lastModified)
+
+    /**
+     * Returns the top-level properties of both documents as one, with the content type and time of
+     * [new]. Throws a 400 unless both are JSON objects.
+     */
+    private fun XapiDocument.mergedWith(new: XapiDocument): XapiDocument {
+        val storedObject = jsonObject()
+        val newObject = new.jsonObject()
+        if(storedObject == null || newObject == null)
+            throw XapiException(400, "Only JSON object documents can be merged")
+        // Keys in the new object win. For example, {"a":1,"b":1} + {"b":2,"c":3} gives
+        // {"a":1,"b":2,"c":3}.
+        val merged = JsonObject(storedObject + newObject).toString()
+        return XapiDocument(new.contentType, merged.encodeToByteArray(), new.lastModified)
     }
 
     /**
